The full-screen park display mode does not hold reliably. When the activity is recreated, for example after a configuration change or when the process is restored, the immersive choice is lost and the system bars come back, even though the page asked for full screen. After a dialog, the keyboard or the notification shade takes focus, the bars can stay visible until the next resume. On devices with a display cutout, immersive mode still leaves a letterboxed band. The mode the page chose should survive these cases, and full screen should really cover the whole screen.

Today the immersive choice lives only in the `parkConnectImmersive` field. `setParkConnectImmersive` writes it and calls `applyParkDisplayMode` straight away. `onResume` applies it again. `applyParkDisplayMode` then uses one of two paths. From API level 30 it uses `WindowInsetsController`: it calls `setDecorFitsSystemWindows(!parkConnectImmersive)` and hides or shows the status and navigation bars. Below that level it sets or clears the legacy `SYSTEM_UI_FLAG_*` visibility flags on the decor view. Nothing else touches the field.

The first gap is recreation. A recreated activity is a new object, so the field starts as false. `onResume` then applies the normal mode and shows the bars. The page, whose state may well survive, still believes it is in full screen. The fix is to put the flag into the saved-instance bundle and read it back. I restore it at the very top of `onCreate`, before the plugins are registered and before `super.onCreate` builds the bridge. That way the field is correct before anything can read it, and the first `onResume` applies the restored mode. The bundle entry is a plain boolean under a private key. It belongs only to this activity's own saved state, so no server or stored format depends on it.

For saving, I override `onSaveInstanceState`, call super first and then put the boolean. I declare the override public. The Capacitor base activity probably overrides this method already to save the bridge's own state, and public is always a legal widening, so whatever the superclass declares, this compiles. Calling super first keeps the bridge's saved state exactly as it is today.

One edge case comes with restoring. After a restore the page remains the authority. If it decides on a different mode, its next call through `ParkDisplayPlugin` simply overwrites the flag. I do not try to reconcile the two, because the activity cannot know what the reloaded page wants until the page says so.

The second gap is focus. The system can bring the bars back while another window holds focus, such as a dialog, the IME or the notification shade. Below API level 30 the usual guidance for sticky immersive mode is to set the flags again when focus returns. As things stand that happens only on the next `onResume`, and a focus change inside a resumed activity never triggers `onResume`. So I override `onWindowFocusChanged` and call `applyParkDisplayMode` when focus comes back and the flag is set. I limit it to the immersive case. Applying the normal mode on every focus gain would do nothing useful, and it could undo bars that some other part of the app adjusted on purpose.

The third issue is threading. Capacitor probably runs plugin methods on its own plugin handler thread, not on the main thread. Nothing in `setParkConnectImmersive` moves the work to the main thread. The insets controller, `setDecorFitsSystemWindows` and `setSystemUiVisibility` all belong to the view hierarchy, so calling them from another thread risks a wrong-thread failure or a silent race with layout. I wrap the body in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the runnable synchronously, so that path behaves exactly as now. When the caller is on another thread, the work is posted. The field is then written on the main thread too, so `onResume`, `onWindowFocusChanged` and `onSaveInstanceState`, which all run on the main thread, read a consistent value. The call in `ParkDisplayPlugin` keeps its signature and still compiles. The only difference it could notice is that the change may now land a moment later, on the main thread.

The fourth issue is the cutout. With bars hidden and `setDecorFitsSystemWindows(false)`, a window in the default cutout mode is only allowed into the cutout area when the cutout lies inside a visible system bar. Once the bars are hidden, the edge with the notch shows a black band, so full screen is not really full screen. From API level 28 I switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` while immersive. I do this in a small helper that `applyParkDisplayMode` calls first, so every path that applies the mode covers the cutout as well: the plugin call, resume, focus return and restore.

I considered writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` whenever the mode is normal, and rejected it. The theme may declare its own cutout mode, and I must not overwrite it. So the helper records the window's cutout mode the first time it runs, in a field that starts at -1. The real cutout constants are all non-negative, so -1 is a safe sentinel. The first call always happens before this code has ever changed the attribute, so what it records is the theme's value. The helper puts that value back when immersive ends. It also calls `setAttributes` only when the mode actually differs, so repeated calls from resume and focus changes do not relayout the window for nothing. Below API level 28 the helper returns at once, which leaves older devices exactly as they are today.

Both existing branches of `applyParkDisplayMode` stay untouched. The R-and-above branch still returns early when the controller is null, but the cutout helper has already run by then. That is fine, because the cutout mode does not depend on the controller. The legacy branch still writes the same flag set.

The class comment says the flag is applied again on every resume and says nothing about threading, recreation, focus or cutouts. I rewrite that sentence to describe the new behaviour, so the header stays true.

Here are two concrete cases. In the first, the page sends "immersive", the flag becomes true and the bars hide. The activity is then recreated. Under the present lines the new instance has `parkConnectImmersive` false, `onResume` runs the normal branch and the bars are visible again. Under the new lines the bundle holds true, the field is restored before `super.onCreate`, and `onResume` hides the bars again and applies short-edges cutout mode. In the second case, on an API 29 device in immersive mode, a permission dialog appears and is dismissed. Today nothing runs until the next resume. With the change, `onWindowFocusChanged(true)` runs with the flag set and sets the six legacy flags once more.

Tests should pin down the following. A recreated activity with true in the saved bundle comes back immersive, and with no bundle it comes back normal as before. Calling `setParkConnectImmersive` from a background thread changes the window on the main thread. A focus gain in immersive mode applies the mode again, and a focus gain in normal mode does nothing. On API 28 and later the cutout mode is short-edges while immersive and returns to the theme's original value afterwards.

@@ -3,8 +3,10 @@
  * the page first and switches the system bars between normal and full-screen. A back press
  * dispatches a cancelable 'zoofolio:back' event into the WebView. If the page does not cancel it,
  * WebView history is popped, or the default back behaviour runs when there is no history.
- * ParkDisplayPlugin sets the immersive flag through setParkConnectImmersive, and the flag is
- * applied again on every resume. The wallet bridge is created in load once the WebView view exists
+ * ParkDisplayPlugin sets the immersive flag through setParkConnectImmersive, which applies it on
+ * the main thread. The flag is kept across activity recreation and applied again on every resume
+ * and whenever the window regains focus while immersive. In immersive mode the content also
+ * extends into display cutouts. The wallet bridge is created in load once the WebView view exists
  * and is closed in onDestroy.
  */
 package com.oblelia.seeker;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,11 +24,23 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Key under which the display mode survives activity recreation, such as a configuration change
+  // or a process restore.
+  private static final String STATE_PARK_CONNECT_IMMERSIVE = "parkConnectImmersive";
+
   private boolean parkConnectImmersive;
+  // The window's cutout mode before this activity changed it, so leaving immersive mode restores
+  // whatever the theme declared. -1 means it has not been read yet.
+  private int normalCutoutMode = -1;
   private SeekerWalletBridge seekerWallet;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored first, so the mode is already known when the bridge and its plugins start and when
+    // onResume applies it.
+    if (savedInstanceState != null) {
+      parkConnectImmersive = savedInstanceState.getBoolean(STATE_PARK_CONNECT_IMMERSIVE, false);
+    }
     // Registered before super.onCreate, because the bridge that loads registered plugins is built
     // there.
     registerPlugin(ParkPhotosPlugin.class);
@@ -94,8 +109,18 @@
   }
 
   void setParkConnectImmersive(boolean immersive) {
-    parkConnectImmersive = immersive;
-    applyParkDisplayMode();
+    // Plugin calls may arrive on the bridge's plugin thread, while window and insets changes
+    // belong on the main thread. runOnUiThread runs the change at once when already on it.
+    runOnUiThread(() -> {
+      parkConnectImmersive = immersive;
+      applyParkDisplayMode();
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PARK_CONNECT_IMMERSIVE, parkConnectImmersive);
   }
 
   @Override
@@ -106,7 +131,39 @@
     applyParkDisplayMode();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog, the keyboard or the notification shade can bring the bars back while the window
+    // lacks focus, and resume does not run for such interruptions. Applying the mode again when
+    // focus returns restores full screen.
+    if (hasFocus && parkConnectImmersive) {
+      applyParkDisplayMode();
+    }
+  }
+
+  private void applyParkCutoutMode() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    if (normalCutoutMode < 0) {
+      // Read before this activity ever changes it, so this is the mode the theme declared.
+      normalCutoutMode = attributes.layoutInDisplayCutoutMode;
+    }
+    // With the bars hidden, the default mode leaves a band along the cutout edge. Short edges lets
+    // the content fill it while immersive.
+    int cutoutMode = parkConnectImmersive
+      ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      : normalCutoutMode;
+    if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+      attributes.layoutInDisplayCutoutMode = cutoutMode;
+      getWindow().setAttributes(attributes);
+    }
+  }
+
   private void applyParkDisplayMode() {
+    applyParkCutoutMode();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       WindowInsetsController controller = getWindow().getInsetsController();
       int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
